When a sales-document or quotation request comes back with a status outside 400/401/403/404/500 (a 502 or 503 from a proxy, for example), the user sees an empty message and no hint of what went wrong. The price list request is worse: any error response is silently ignored, so an expired token there neither tells the user nor ends the session. Every failed HTTP response from this presenter should produce a meaningful message. Token rejections should log the session out, and any other error code should show the usual connection message, for the price list request as well.

Today each of the three list callbacks, getListQuotations and both getListSaleDocument overloads, carries its own copy of the same status mapping. It starts messageCode as an empty string. It sets MESSAGE_ERROR for 404 or 500. For 400, 401 or 403 it resolves R.string.message_error_token through the context and calls logoutSession. Then it hides loading and shows messageCode. Anything outside those five codes falls through with messageCode still "". The comments next to the copies admit it: a 502 shows "". getPriceListNew only acts when the response is successful and the view is attached. It has no else branch at all, so a 401 from the price list endpoint does nothing.

The cause is that the mapping was written as a whitelist of known codes with an empty default, and it was copied three times instead of shared. The price list call was never given a mapping. The gap is therefore in two places: the default for unknown codes, and the request that has no error handling.

I want one private helper that takes the status code and returns the text to show. For 400, 401 or 403 it resolves the token message and logs the session out, in that order, which is the order the current blocks use. For every other code it returns MESSAGE_ERROR. That covers 404 and 500 exactly as before and turns the old empty-string default into the generic connection message. Each list callback then reduces its block to messageCode = errorMessageFor(response.code()), followed by the hideLoading and showMessage calls that already sit after it. The sequence stays logout, then hideLoading, then showMessage, so a view that reacts to logoutSession by finishing sees the same order as now.

I considered keeping the three blocks and only adding an else that assigns MESSAGE_ERROR. That is the smallest fix for the blank message, but it leaves the price list request with no handling, or with a fourth copy of the mapping. A single helper is the only way to guarantee that the four requests agree. It is also less code than four copies.

The helper returns the message instead of showing it. The list callbacks need hideLoading between the logout and the message. The price list request never showed a loading indicator, so it should not start calling hideLoading. Returning the string lets each caller keep its own framing.

The context is the main edge case. The comment on the field says that an unset context makes the token lookup throw. In the list callbacks that exception lands in the existing catch, which prints the trace and shows MESSAGE_ERROR. Because the helper resolves the string before calling logoutSession, a missing context still means no logout and the generic message, exactly as now. The price list callback has no try/catch today. I wrap the new error branch in the same try/catch pattern the list callbacks use, so a missing context cannot crash the app from a network callback. The screen that uses this presenter does call setContext right after attachedView, so in practice the token text resolves.

The price list callback needs a restructure. At present it tests isSuccessful and a non-null view in a single condition. I turn that into an early return when the view is null, which keeps the behaviour that detachView drops late results for both success and error. After that comes a success branch and an error branch. Network failures in onFailure stay silent on purpose. The list requests already report connectivity loss, and the screen issues getPriceListNew alongside them, so a second identical message for the same outage would be noise.

Some text has to follow the new behaviour. The class header says 404/500 become the generic message, and the MESSAGE_ERROR comment says it is shown on 404/500 responses. Both need to say "any other error code". The getPriceListNew javadoc says errors and failures are dropped. It now has to say that error responses are reported while failures are still dropped. The per-block comments about unlisted codes showing "" disappear along with the code they describe.

Two examples show the difference. Take getListSaleDocument with the boolean overload and a 502 response. The present lines call hideLoading twice and then showMessage(""), so the user sees a blank toast or dialog. With the helper, the same call shows "Ha ocurrido un error. Por favor, verifique su conexión." Now take getPriceListNew with a 401. The present lines do nothing, and the user keeps working with a dead token until some other request fails. With the change, the view receives logoutSession and then showMessage with the token message. A 404 on any list call gives MESSAGE_ERROR both before and after, and a successful price list response still reaches getPriceListNewSuccessful with the body.

A test should use a mocked view and context. It should check four things. A 502 and a 503 on each list method produce showMessage(MESSAGE_ERROR), not "". A 401 on getPriceListNew produces logoutSession followed by the token message, while a 500 there produces only the generic message. A detached view receives nothing from the price list callback in either branch. With no context set, a 403 on a list call or on the price list shows MESSAGE_ERROR and never calls logoutSession.

@@ -1,8 +1,8 @@
 /*
  * Loads quotation and sales document lists, and the new price list, for a SaleDocumentView over
  * Retrofit. Each list call hides loading, then either maps SaleDocumentResponse data through
- * SaleDocumentMapper or turns a 400/401/403 into the token message plus logout and a 404/500 into
- * the generic connection message. On a network failure, each list method given a non-null Realm
+ * SaleDocumentMapper or turns a 400/401/403 into the token message plus logout and any other error
+ * code into the generic connection message. On a network failure, each list method given a non-null Realm
  * shows the locally stored SaleDocumentRealm rows instead. attachedView must precede any request;
  * both getListSaleDocument overloads and getPriceListNew check for a detached view in their
  * callbacks, while getListQuotations does not.
@@ -37,8 +37,8 @@
      */
     private static final String TAG = "SaleDocumentPresenter";
     /**
-     * Generic connection-error text, shown on failures, on 404/500 responses and when a callback
-     * throws.
+     * Generic connection-error text, shown on failures, on every error response other than
+     * 400/401/403 and when a callback throws.
      */
     private static final String MESSAGE_ERROR = "Ha ocurrido un error. Por favor, verifique su conexi\u00f3n.";
     /**
@@ -78,15 +78,7 @@
                         List<SaleDocument> listSaleDocument = SaleDocumentMapper.transformSaleDocumentListMapper(response.body().getData());
                         salesDocumentView.successSaleDocument(listSaleDocument);
                     }else if(salesDocumentView!=null) {
-                        String messageCode = "";
-                        // 404/500 map to the generic text and 400/401/403 to the token text with
-                        // logout; other codes such as 502 show an empty message.
-                        if((response.code() == 404) || (response.code() == 500)){
-                            messageCode = MESSAGE_ERROR;
-                        }else if((response.code() == 400) || (response.code() == 401) || (response.code() == 403)){
-                            messageCode = context.getString(R.string.message_error_token);
-                            salesDocumentView.logoutSession();
-                        }
+                        String messageCode = errorMessageFor(response.code());
                         salesDocumentView.hideLoading();
                         salesDocumentView.showMessage(messageCode);
                     }
@@ -135,14 +127,7 @@
                         List<SaleDocument> listSaleDocument = SaleDocumentMapper.transformSaleDocumentListMapper(response.body().getData());
                         salesDocumentView.successSaleDocument(listSaleDocument);
                     }else if(salesDocumentView!=null) {
-                        String messageCode = "";
-                        // Same status mapping as the quotation call; unlisted codes show "".
-                        if((response.code() == 404) || (response.code() == 500)){
-                            messageCode = MESSAGE_ERROR;
-                        }else if((response.code() == 400) || (response.code() == 401) || (response.code() == 403)){
-                            messageCode = context.getString(R.string.message_error_token);
-                            salesDocumentView.logoutSession();
-                        }
+                        String messageCode = errorMessageFor(response.code());
                         salesDocumentView.hideLoading();
                         salesDocumentView.showMessage(messageCode);
                     }
@@ -194,14 +179,7 @@
                         List<SaleDocument> listSaleDocument = SaleDocumentMapper.transformSaleDocumentListMapper(response.body().getData());
                         salesDocumentView.successSaleDocument(listSaleDocument);
                     }else if(salesDocumentView!=null) {
-                        String messageCode = "";
-                        // Unlisted status codes leave messageCode empty, so the view shows "".
-                        if((response.code() == 404) || (response.code() == 500)){
-                            messageCode = MESSAGE_ERROR;
-                        }else if((response.code() == 400) || (response.code() == 401) || (response.code() == 403)){
-                            messageCode = context.getString(R.string.message_error_token);
-                            salesDocumentView.logoutSession();
-                        }
+                        String messageCode = errorMessageFor(response.code());
                         salesDocumentView.hideLoading();
                         salesDocumentView.showMessage(messageCode);
                     }
@@ -243,16 +221,39 @@
     }
 
     /**
-     * No loading indicator; only a successful response delivered to an attached view has any
-     * effect, and errors and failures are dropped.
+     * Maps a failed HTTP status to the text shown to the user. 400/401/403 resolve the token
+     * message and then log the session out; every other code, 404 and 500 included, gets the
+     * generic connection message. Resolving the token text throws when no context has been set.
+     */
+    private String errorMessageFor(int code) {
+        if ((code == 400) || (code == 401) || (code == 403)) {
+            String messageCode = context.getString(R.string.message_error_token);
+            salesDocumentView.logoutSession();
+            return messageCode;
+        }
+        return MESSAGE_ERROR;
+    }
+
+    /**
+     * No loading indicator; a successful response is delivered to an attached view, an error
+     * response is reported like the list calls (token errors log out), and failures are dropped.
      */
     public void getPriceListNew(String apiToken) {
         Call<MoneyResponse> post = ApiClient.getPosAndroidSalesInterface(apiToken).getPriceListNew();
         post.enqueue(new Callback<MoneyResponse>() {
             @Override
             public void onResponse(Call<MoneyResponse> call, Response<MoneyResponse> response) {
-                if (response.isSuccessful() && salesDocumentView != null) {
+                if (salesDocumentView == null) return;
+                if (response.isSuccessful()) {
                     salesDocumentView.getPriceListNewSuccessful(response.body());
+                } else {
+                    try {
+                        salesDocumentView.showMessage(errorMessageFor(response.code()));
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                        salesDocumentView.showMessage(MESSAGE_ERROR);
+                    }
                 }
             }
 
